The disease information picker breaks when its config arrives more than once, for example a cached value followed by the fresh load. Each arrival wipes the ticks the user has already made in the open dialog: it re-applies the caller's earlier picks or falls back to the new config's flags. It also attaches another pair of dividers, so the gaps between rows keep growing. The picker should keep the user's current ticks across redelivered configs, still showing the rows of the latest config. The dividers should be attached only once.

Today everything the picker knows about its selection lives in the isChoice flags of the row objects it gets from the config. The observer registered in initData empties items, copies in visitTemplatesConfig.disease_information and, when initialChoices is non-empty, unticks every row. It then ticks each row whose key equals a pick's key. A tap in the adapter's click listener flips isChoice on the row object, unless required is 1. Save collects every row that is ticked or required.

That works as long as the config is delivered exactly once. Nothing in the observer expects a second delivery, yet initView calls viewModel.loadVisitTemplatesConfig() every time the dialog is built. The view model's LiveData probably outlives a single dialog if it is shared at activity scope. If so, the observer fires once at once with the cached value and again when the fresh load lands. The user can easily tick rows in between.

On the second delivery the present lines do two harmful things. First, they run the whole refill again. With picks present, every row is unticked and only the pick keys are re-ticked, so any tap made in between is lost. Without picks, the rows are the new config's objects with their own flags, so a row the user unticked can come back ticked. Second, the divider block creates two fresh DividerItemDecoration instances and adds both to rvContent again. Since nothing removes the old ones, the gaps between rows stack up with each delivery.

Take rows a, b and c with picks [a]. The user taps b. A second config arrives with new objects a', b' and c'. The present code unticks all three, ticks a' and leaves b' unticked, so b is silently dropped. rvContent now carries four decorations instead of two. After the change, the tap puts b into the dialog's own set of selected keys, which then holds a and b. The second delivery ticks a' and b', leaves c' unticked and does not touch the dividers.

Now take the case with no picks. The first config has a with isChoice true and b false. The user unticks a, and a second config again has a true. Today a' shows ticked again. After the change the selected keys are empty after the tap, so a' shows unticked. The user's last word wins over the server default, which is the point.

The cause is that the selection has no home of its own. It is stored on objects that a redelivery replaces. So I am giving the dialog a set of selected keys. It is seeded once, from initialChoices when there are any and otherwise from the rows' isChoice flags. After that it changes only through taps. Every delivery rebuilds items from the latest config as before, then ticks exactly the keyed rows whose key is in the set. Matching by key is what the observer already does for initialChoices, so it is the natural choice. Matching by object identity is ruled out because each delivery can bring new objects.

The seed is taken only once a delivery actually has rows. The first non-empty disease_information decides it, so an empty cached value cannot lock the selection to nothing. With picks present, seeding still unticks every row first, as the present loop does. So rows the picks do not name start unticked, as they do today. A pick whose key has no matching row stays in the set and simply ticks nothing. That matches today's skipping of unknown keys, and the row would come back ticked if a later config brings it.

I considered ignoring every delivery after the first. That would stop the wiping, but it would also freeze the row list at a possibly stale cached value, which defeats the reload. For the dividers, I considered removing the old decorations before adding new ones. But nothing in the view needs them rebuilt, so a flag that adds them once is simpler and cannot lose track of an instance. The divider code moves into a small helper guarded by that flag. The helper carries the same UseCompatLoadingForDrawables suppression, because it is where getDrawable is now called.

The tap handler has to keep the set in step. Inside the existing required != 1 branch, after flipping isChoice, it records the row's key as added or removed. Required rows still cannot be toggled, and the full refresh with notifyDataSetChanged stays. Save keeps reading isChoice and required from items. Since isChoice on the current rows always mirrors the set for keyed rows, it needs no change. The listener still gets the row objects, in list order, in a fresh list, and the dialog still dismisses afterwards.

Rows without a key cannot be tracked by key. The apply step leaves their flag as it is, and a tap still flips it directly. On the first seeding with picks they are unticked, as they are today. A pick whose key is null no longer reaches diseBean.key.equals, which would throw today; it is skipped instead. That is a side effect of collecting keys into the set, not a separate goal.

The logging stays in the same spirit. "复填1" is still written per pick while seeding, "复填2" per row when the selection is applied, and "复填了" per row after the refill. The initialChoices field comment said that without picks the config's own flags are kept. That is now true only of the first non-empty config, so I am correcting it. The new fields get comments saying they outlive a single delivery.

Callers are not affected in shape. The dialog is built with detail.disease_information as initialChoices and is given an OnChoiceListener. The constructor, setOnChoiceListener and onChoicesConfirmed keep their signatures and meaning. The only visible differences are that a reload no longer undoes the user's ticks and that the spacing between rows no longer grows.

A test should deliver a config with rows a, b and c and picks [a], tap b, then deliver a second config with fresh objects. Both a and b should be ticked and rvContent.getItemDecorationCount() should be 2. Save should return a and b plus any row with required of 1, in list order. A second case with no picks should untick a flagged row, redeliver a config where it is flagged again, and check that it stays unticked. A third should deliver an empty disease_information first and rows second, and check that seeding comes from the second.

@@ -33,7 +33,9 @@
 import com.nornenix.baselibrary.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 疾病基本信息选框.
@@ -43,7 +45,7 @@
     private OnChoiceListener choiceListener;
     /**
      * The earlier selection passed in by the caller, compared to config rows only by key; null or
-     * empty keeps the config's own isChoice flags.
+     * empty lets the first non-empty config's own isChoice flags seed the selection.
      */
     private List<DiagnosisDetailBean.DiseaseBean> initialChoices;
     /**
@@ -56,6 +58,23 @@
      * and refills it from disease_information.
      */
     private ArrayList<DiagnosisDetailBean.DiseaseBean> items = new ArrayList<>();
+
+    /**
+     * Keys of the rows ticked in this dialog. Seeded once from initialChoices (or from the config's
+     * own isChoice flags when there are none) and then changed only by taps, so a later config
+     * delivery does not throw away ticks made in the meantime.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+
+    /**
+     * Whether selectedKeys has been seeded from a config that actually had rows.
+     */
+    private boolean selectionSeeded = false;
+
+    /**
+     * Whether the dividers have been attached to rvContent; they are added on the first config only.
+     */
+    private boolean dividersAdded = false;
 
     public InformationListDialog(List<DiagnosisDetailBean.DiseaseBean> initialChoices) {
         this.initialChoices = initialChoices;
@@ -104,6 +123,8 @@
                 DiagnosisDetailBean.DiseaseBean diseaseBean = items.get(position);
                 if (diseaseBean.required != 1){ // 非必要才能变换选中状态
                     diseaseBean.isChoice = !diseaseBean.isChoice;
+                    // Keeps the tick for the next config delivery.
+                    rememberChoice(diseaseBean);
                 }
                 // Refreshes all rows so the flipped state appears; required rows are redrawn with
                 // no change.
@@ -121,44 +142,22 @@
             public void onChanged(VisitTemplatesConfigBean visitTemplatesConfig) {
 
                 if (visitTemplatesConfig != null) {
-                    // 设置分隔线
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    // Both a vertical and a horizontal divider are added, so items get gaps in
-                    // both directions.
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_h_10));
-                    binding.rvContent.addItemDecoration(dividerItemDecoration);
-
-                    // 设置垂直分隔线
-                    DividerItemDecoration horizontalDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-                    horizontalDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_w_10));
-                    binding.rvContent.addItemDecoration(horizontalDividerItemDecoration);
+                    // Only the first config attaches dividers; later ones reuse them.
+                    addDividersOnce();
 
                     // Emptied before disease_information is checked, so a null or empty section
                     // leaves no rows.
                     items.clear(); // 清除旧数据
                     if (visitTemplatesConfig.disease_information != null && visitTemplatesConfig.disease_information.size() > 0) {
                         items.addAll(visitTemplatesConfig.disease_information); // 添加新数据
-                        // With caller picks present, every row is first unticked, and then any row
-                        // whose key equals a pick's key is ticked. Example: rows a, b and c with
-                        // picks [a, c] end with a and c ticked and b not; unknown keys in the
-                        // picks are skipped.
-                        if (initialChoices != null && initialChoices.size() > 0) {
-                            for (DiagnosisDetailBean.DiseaseBean item : items) {
-                                item.isChoice = false;
-                            }
-
-                            for (DiagnosisDetailBean.DiseaseBean diseBean : initialChoices) {
-                                LogUtil.logLongError("复填1", diseBean.title + diseBean.key + "==" + diseBean.isChoice);
-                                for (DiagnosisDetailBean.DiseaseBean item : items) {
-                                    LogUtil.logLongError("复填2", item.title + item.key + "==" + item.isChoice);
-                                    if (diseBean.key.equals(item.key)) {
-                                        item.isChoice = true;
-                                        LogUtil.logLongError("复填2", item.title + item.key + "==" + item.isChoice);
-                                    }
-                                }
-                            }
+                        // The first config with rows seeds selectedKeys; every config, including
+                        // redeliveries with fresh row objects, is then ticked from selectedKeys,
+                        // so taps made between deliveries are kept.
+                        if (!selectionSeeded) {
+                            seedSelection();
+                            selectionSeeded = true;
                         }
-
+                        applySelection();
                     }
 
                     // Logs each row's title, key and tick state after the refill, whether or not
@@ -173,6 +172,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the vertical and horizontal dividers to rvContent the first time a config arrives;
+     * later deliveries reuse them instead of stacking further gaps.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void addDividersOnce() {
+        if (dividersAdded) {
+            return;
+        }
+        // 设置分隔线
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // Both a vertical and a horizontal divider are added, so items get gaps in both
+        // directions.
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_h_10));
+        binding.rvContent.addItemDecoration(dividerItemDecoration);
+
+        // 设置垂直分隔线
+        DividerItemDecoration horizontalDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        horizontalDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_w_10));
+        binding.rvContent.addItemDecoration(horizontalDividerItemDecoration);
+        dividersAdded = true;
+    }
+
+    /**
+     * Fills selectedKeys from the caller's earlier picks, or from the rows' own isChoice flags when
+     * there are none. With picks present every row is unticked first, so rows the picks do not
+     * name start unticked. Picks without a key are skipped.
+     */
+    private void seedSelection() {
+        selectedKeys.clear();
+        if (initialChoices != null && initialChoices.size() > 0) {
+            for (DiagnosisDetailBean.DiseaseBean item : items) {
+                item.isChoice = false;
+            }
+            for (DiagnosisDetailBean.DiseaseBean diseBean : initialChoices) {
+                LogUtil.logLongError("复填1", diseBean.title + diseBean.key + "==" + diseBean.isChoice);
+                if (diseBean.key != null) {
+                    selectedKeys.add(diseBean.key);
+                }
+            }
+        } else {
+            for (DiagnosisDetailBean.DiseaseBean item : items) {
+                if (item.isChoice && item.key != null) {
+                    selectedKeys.add(item.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the keyed rows whose key is in selectedKeys; rows without a key keep their
+     * flag. Example: rows a, b and c with selectedKeys {a, c} end with a and c ticked and b not;
+     * keys with no matching row tick nothing but are kept for later deliveries.
+     */
+    private void applySelection() {
+        for (DiagnosisDetailBean.DiseaseBean item : items) {
+            if (item.key != null) {
+                item.isChoice = selectedKeys.contains(item.key);
+            }
+            LogUtil.logLongError("复填2", item.title + item.key + "==" + item.isChoice);
+        }
+    }
+
+    /**
+     * Records the tick state of a tapped keyed row in selectedKeys.
+     */
+    private void rememberChoice(DiagnosisDetailBean.DiseaseBean item) {
+        if (item.key == null) {
+            return;
+        }
+        if (item.isChoice) {
+            selectedKeys.add(item.key);
+        } else {
+            selectedKeys.remove(item.key);
+        }
     }
 
     @Override
